A row has no way to make its children equally tall. Each child is measured with a minimum height of zero, so cards or buttons side by side end up with different heights, and the vertical alignment can only move the short ones. Let a caller ask for every child to take the height of the tallest one, still within the height limits given to the row. It must be off by default, and existing two-argument construction must keep working. Policies differing only in this choice must not be equal, and the policy's text form should show the choice.

The cause sits in createConstraints. Both the plain path and the prioritizing path pass 0 as the cross-axis minimum, and the comment there says that a child may therefore be shorter than the row. That is a sensible default, but nothing on RowMeasurePolicy can change it. The class takes a horizontalArrangement and a verticalAlignment, and neither influences how tall a child is measured.

Take two fixed children whose natural heights are 40 and 100, in a row whose height range is 0 to 800. Today each child is offered a height between 0 and 800, so they normally come out at 40 and 100. A caller who draws a background on each child gets two boxes of different heights, and verticalAlignment can only decide where the shorter box sits.

The simplest idea is to pass crossAxisMax as the minimum and do nothing else. That is wrong for this purpose: in the example both children would become 800 tall, because 800 is merely the limit and not the height of the tallest child. The row would then swallow all the available height, which is a different feature from equal heights.

The other obvious idea is to measure the children, find the tallest, and measure the shorter ones again. The layout system normally allows a child to be measured only once per pass, so I rule that out. What I need is an estimate of the tallest height before measurement starts, and this class already computes one: the header comment describes intrinsic heights as giving fixed children their preferred width, splitting the rest among weighted children and taking the tallest result. Asking maxIntrinsicHeight for that number uses the same rules about weights and spacing as the row reports to its own parent.

So I add a Boolean constructor property, equalHeights, which defaults to false. When it is on, measure hands measureRowColumn a maximum height that comes from a small private helper, sharedChildHeight, instead of the incoming maximum. createConstraints then uses crossAxisMax as the minimum too, so each child receives an exact height. In the example the helper gets 100, keeps it within 0 to 800, and both children are offered exactly 100. If the row's maximum is 60 instead of 800, the result is 60 for both; if its minimum is 120, the result is 120.

This relies on measureRowColumn passing the maximum height it receives on to createConstraints as crossAxisMax. It probably does, since the header comment says that it calls back into createConstraints, but I want to confirm it, because a reduced value there would shrink the children. The helper also treats the MeasureScope and the measurables as their intrinsic counterparts. That should hold if the measuring types extend the intrinsic ones, as they usually do in this layout model, and the compiler settles it either way.

An unbounded height needs care in two places. In measure it is harmless: with a range of 0 to Int.MAX_VALUE the helper still returns the tallest child's height, say 100, and the children get a bounded, exact value. createConstraints is a public override, though, and can be called with an unbounded crossAxisMax directly. An infinite minimum makes no sense, so in that case the minimum stays 0 even with equalHeights on.

When the incoming minimum and maximum height are the same, there is nothing to choose. For a range of 56 to 56 the helper returns 56 without querying the children, and createConstraints makes every child 56 tall. The early return saves an intrinsic pass, and it also helps children that cannot answer intrinsic queries, because a row of fixed height then never asks them. With any other height range, such children are a real limitation of the option, which is one more reason to leave it off by default.

There is also a precision limit. The intrinsic height is an estimate at the available width, and the widths assigned during real measurement may differ from it slightly through rounding of weighted shares. A text child that wraps one line later than the estimate assumed would be held to the shared height. I accept this, since any height chosen before measurement has the same weakness, and a caller who cannot tolerate it keeps the default.

With the option off, createConstraints still passes 0 and measure still passes Constraints.maxHeight(constraints), so the children are measured as they are now. The new parameter comes last and has a default, so Kotlin code that constructs the policy with two arguments keeps compiling. I put @JvmOverloads on the constructor so that any Java code in the source tree keeps a two-argument constructor as well.

The property has to take part in equals. A layout may well compare the old and new policy to decide whether to measure again, and if two policies that differ only in equalHeights compared as equal, switching the option could leave a stale layout on screen. hashCode follows equals, and its comment gets updated to say what goes into the hash. This changes the number returned for existing policies too, which is fine for an in-memory hash. toString gains an equalHeights entry, so its text becomes longer for every policy, including those with the default.

Tests should cover the 40 and 100 pair at a range of 0 to 800, expecting 40 and 100 with the default and 100 for both with the option on. Further cases are a maximum of 60, a minimum of 120, an unbounded height, a mix of fixed and weighted children, and an empty row, which should still come out at the minimum height. A direct call to createConstraints with crossAxisMax set to Int.MAX_VALUE should give a minimum of 0, and two policies that differ only in equalHeights should not be equal. One test with a fixed height of 56 should use children that fail on intrinsic queries, to pin down that they are never asked.

@@ -4,16 +4,26 @@
  * createConstraints, arrangeChildren, mainAxisSize, crossAxisSize and layoutChildren. Intrinsic
  * widths add fixed children's widths and spacing and size weighted children in proportion to their
  * weight. Intrinsic heights first give fixed children their preferred width, then split the
- * remaining width among weighted children and take the tallest result.
+ * remaining width among weighted children and take the tallest result. With equalHeights on,
+ * measure asks for that height first and then gives it to every child.
  */
 package unnamed
 
 import kotlin.math.max
 import kotlin.math.min
 
-class RowMeasurePolicy(
+/**
+ * Measure policy for a single horizontal row.
+ *
+ * With [equalHeights] on, every child is measured with the height of the tallest child, limited to
+ * the height range given to the row. That height comes from the children's max intrinsic heights,
+ * so the children must support intrinsic measurement unless the row's height is already fixed.
+ * With it off, each child picks its own height and [verticalAlignment] places it within the row.
+ */
+class RowMeasurePolicy @JvmOverloads constructor(
     val horizontalArrangement: HorizontalArrangement,
-    val verticalAlignment: VerticalAlignment
+    val verticalAlignment: VerticalAlignment,
+    val equalHeights: Boolean = false
 ) : MeasurePolicy, RowColumnScope {
     override fun createConstraints(
         mainAxisMin: Int,
@@ -21,11 +31,14 @@
         crossAxisMax: Int,
         isPrioritizing: Boolean
     ): Long {
-        // The cross-axis minimum is 0 in both paths, so a child may be shorter than the row.
+        // By default the cross-axis minimum is 0, so a child may be shorter than the row. With
+        // equalHeights the minimum equals the maximum, which measure has already reduced to the
+        // shared height. An unbounded maximum cannot serve as a minimum, so 0 stays in that case.
+        val crossAxisMin = if (equalHeights && crossAxisMax != Int.MAX_VALUE) crossAxisMax else 0
         if (!isPrioritizing) {
-            return constraintsOf(mainAxisMin, mainAxisMax, 0, crossAxisMax)
-        }
-        return fitPrioritizingConstraints(mainAxisMin, mainAxisMax, 0, crossAxisMax)
+            return constraintsOf(mainAxisMin, mainAxisMax, crossAxisMin, crossAxisMax)
+        }
+        return fitPrioritizingConstraints(mainAxisMin, mainAxisMax, crossAxisMin, crossAxisMax)
     }
 
     /**
@@ -224,7 +237,13 @@
         Constraints.minWidth(constraints),
         Constraints.maxWidth(constraints),
         Constraints.minHeight(constraints),
-        Constraints.maxHeight(constraints),
+        // The shared height replaces the maximum, and createConstraints turns it into an exact
+        // height for each child.
+        if (equalHeights) {
+            sharedChildHeight(measurables, constraints)
+        } else {
+            Constraints.maxHeight(constraints)
+        },
         roundToPx(horizontalArrangement.spacing),
         this,
         measurables,
@@ -235,25 +254,45 @@
         0
     )
 
+    /**
+     * Height given to all children when equalHeights is on: the tallest max intrinsic height at the
+     * available width, kept within the incoming height range.
+     */
+    private fun MeasureScope.sharedChildHeight(measurables: List<Measurable>, constraints: Long): Int {
+        val minHeight = Constraints.minHeight(constraints)
+        val maxHeight = Constraints.maxHeight(constraints)
+        // A fixed height leaves nothing to choose, so the children are not queried.
+        if (minHeight == maxHeight) {
+            return maxHeight
+        }
+        // Example: children of 40 and 100 in a range of 0 to 800 share 100; in a range of 0 to 60
+        // they share 60.
+        val tallest = maxIntrinsicHeight(measurables, Constraints.maxWidth(constraints))
+        return tallest.coerceIn(minHeight, maxHeight)
+    }
+
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         if (other !is RowMeasurePolicy) return false
 
         if (horizontalArrangement != other.horizontalArrangement) return false
         if (verticalAlignment != other.verticalAlignment) return false
+        if (equalHeights != other.equalHeights) return false
 
         return true
     }
 
     override fun hashCode(): Int {
         var result = horizontalArrangement.hashCode()
-        // The hash combines the arrangement's hash with the hash of the alignment's bias, using
-        // the usual multiplier 31.
+        // The hash combines the arrangement's hash with the hashes of the alignment's bias and of
+        // equalHeights, using the usual multiplier 31.
         result = 31 * result + verticalAlignment.bias.hashCode()
+        result = 31 * result + equalHeights.hashCode()
         return result
     }
 
     override fun toString(): String = "RowMeasurePolicy(" +
         "horizontalArrangement=$horizontalArrangement, " +
-        "verticalAlignment=$verticalAlignment)"
+        "verticalAlignment=$verticalAlignment, " +
+        "equalHeights=$equalHeights)"
 }
